The dialog tests can pass while the dialogs are broken. `press` clicks a button on whatever dialog Robolectric saw last, even one an earlier step already closed. So a second `showDialog` or `showQuitDialog` that shows nothing still looks answered.

Nor do the tests check that the refused "Again?" request is dropped rather than queued. They don't check what the buttons say, or that the delayed dialog answers at all. They also never catch an answer that is reported twice.

The tests should fail in each of these cases.

Every dialog test goes through `press`. It takes `latest()`, which is Robolectric's record of the most recently created AlertDialog, clicks the chosen button and idles the looper. It never asks whether that dialog is on screen. Robolectric keeps the reference after a dialog is dismissed, so `latest()` returns the old dialog whenever a later request creates no new one.

That weakens several checks in the first test. After the accept, it asks for "Run the test?" again and presses the negative button. Suppose the activity failed to clear its state after the first dialog closed and refused the new request. Then `latest()` would still be `first`, and the press would go to `first`'s negative button. That listener probably still reports `gfxTestDeclined`, so the count reaches 1 and the test passes although nothing appeared. The quit test has the same blind spot: its second `showQuitDialog` could be a no-op, and pressing Yes on the closed first quit dialog would probably still shut down.

The fix starts in `press`. Before clicking, it checks that the dialog is showing, and after the idle it checks that the dialog closed. I put the first check in a small helper, `showing()`, which returns `latest()` after asserting `isShowing()`. The first test can then use it when taking `first` and when asserting that the "Again?" request did not replace it.

The closing check matters as well. Every button on these dialogs should dismiss them, and the idle after the click runs the dismissal along with the click message. If a dialog stayed up after an answer, the next request would be refused, and that failure would show up far from its cause.

I considered leaving `press` alone and adding `isShowing` checks in each test. Checking inside `press` covers every current and future use at once. The check is also what `press` already assumes: a press is meaningful only on a live dialog.

The first test also leaves open whether the refused "Again?" request is dropped or queued. If it were queued, it would appear once `first` closed. The following "Run the test?" request would then be refused, and the negative press would land on "Again?", still producing one decline.

So after the accept I assert that `latest()` is still `first`. Since `press` idles the looper, a queued dialog would already have been created by then. Before the negative press I also assert that the new request produced a dialog other than `first`. For the cancel path I keep the dialog in a local. I check that it closes, that the decline count goes from 1 to 2, and that the accept count stays at 1. A cancel or decline that also reported an accept would then fail.

The test only checks `contains("gfxTestAccepted")` today. I add `count(...) == 1` beside it, so a listener that fires twice is caught as well as one that never fires.

Button texts are unchecked today. For the two-button dialog I read the positive and negative button texts through a second helper, `text(int)`, and expect "Yes" and "No". That pins down that accept sits on the positive button, which is what the presses assume.

For the one-button dialog the test already checks that the positive button is GONE. I add that the negative button is GONE too, since no second text was given. I also check that the neutral button reads "OK", because the existing comment says that is where OK sits. A one-button dialog that put its text on the wrong button, or showed an empty "No", would then fail.

The delayed-dialog test currently stops once a new, showing dialog exists. It never checks that this dialog is the requested two-button one or that answering it reaches the engine. I add the "Yes"/"No" text checks and press the positive button. I then expect exactly one `gfxTestAccepted` and no `gfxTestDeclined`. The earlier neutral press reported neither, so these counts come from the delayed dialog alone.

In the quit dialog test I keep the declined dialog in a local. Before pressing Yes, I assert that the second `showQuitDialog` produced a different dialog and that its message is again "Do you want to quit?". After Yes I expect exactly one `shutdown` besides the existing `contains` check.

In the quit prompt test I add that the quit dialog which follows the cancelled prompt is showing. Being a different object is not enough; a dialog created and immediately cancelled would pass that check too. I also add `count("shutdown") == 1` to the `quit` test and `count("backPressed") == 1` to the back test. Each call reaches the engine once, so a doubled report would now fail. The existing `contains` checks stay, so no check gets looser.

With the new lines, the broken case above fails early. `assertNotSame(first, latest())` fails, and so would the showing check inside `press`. With a working activity, each press finds a live dialog, and each count matches the number of answers the test gives.

@@ -26,32 +26,60 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    // Returns the latest dialog after checking that it is on screen, so a test never acts on a
+    // dialog that an earlier step already closed.
+    static AlertDialog showing() {
+        AlertDialog dialog = latest();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    static String text(int button) {
+        return latest().getButton(button).getText().toString();
+    }
+
     static void press(int button) {
-        latest().getButton(button).performClick();
+        // A button on a dismissed dialog can still reach its listener, so the press must go to a
+        // dialog that is showing, or a test could pass on a stale one.
+        AlertDialog dialog = showing();
+        dialog.getButton(button).performClick();
         // The dialog delivers a button click as a message on the main looper, so idle(0) runs it
         // before the test reads the log.
         idle(0);
+        // Every button closes its dialog, so a press never leaves it showing.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
     public void theEnginesDialogAnswersAcceptOrDeclineOneAtATime() {
         TTRHuawei ttr = launchWithoutIntro();
         ttr.showDialog("Run the test?", "Yes", "No", 0);
-        AlertDialog first = latest();
+        AlertDialog first = showing();
+        assertEquals("Yes", text(DialogInterface.BUTTON_POSITIVE));
+        assertEquals("No", text(DialogInterface.BUTTON_NEGATIVE));
         ttr.showDialog("Again?", "Yes", "No", 0);
         // A dialog that is still showing is not replaced by a second request.
-        assertSame(first, latest());
+        assertSame(first, showing());
         press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(told().contains("gfxTestAccepted"));
+        assertEquals(1, count("gfxTestAccepted"));
+        // The second request is dropped, not queued: closing the first dialog brings up nothing.
+        assertSame(first, latest());
         ttr.showDialog("Run the test?", "Yes", "No", 0);
+        // The new request gets a dialog of its own, so the press below cannot land on the first.
+        assertNotSame(first, latest());
         press(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(1, count("gfxTestDeclined"));
         ttr.showDialog("Run the test?", "Yes", "No", 0);
+        AlertDialog third = showing();
         // Cancelling, as the back key would, counts as a decline: after the idle the count goes
         // from 1 to 2.
-        latest().cancel();
+        third.cancel();
         idle(0);
+        assertFalse(third.isShowing());
         assertEquals(2, count("gfxTestDeclined"));
+        // Neither the decline nor the cancel is also reported as an accept.
+        assertEquals(1, count("gfxTestAccepted"));
     }
 
     @Test
@@ -60,6 +88,8 @@
         ttr.showDialog("Done", "OK", null, 0);
         // With no second text, OK sits on the neutral button and the positive button is hidden.
         assertEquals(View.GONE, latest().getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        assertEquals(View.GONE, latest().getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertEquals("OK", text(DialogInterface.BUTTON_NEUTRAL));
         press(DialogInterface.BUTTON_NEUTRAL);
         assertFalse(told().contains("gfxTestAccepted") || told().contains("gfxTestDeclined"));
         AlertDialog before = latest();
@@ -73,6 +103,12 @@
         idle(0);
         assertNotSame(before, latest());
         assertTrue(latest().isShowing());
+        // The late dialog is the two-button one and answers like any other.
+        assertEquals("Yes", text(DialogInterface.BUTTON_POSITIVE));
+        assertEquals("No", text(DialogInterface.BUTTON_NEGATIVE));
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, count("gfxTestAccepted"));
+        assertFalse(told().contains("gfxTestDeclined"));
     }
 
     @Test
@@ -83,9 +119,14 @@
         press(DialogInterface.BUTTON_NEGATIVE);
         // No leaves the engine running and the activity open.
         assertFalse(told().contains("shutdown") || ttr.isFinishing());
+        AlertDialog declined = latest();
         ttr.showQuitDialog();
+        // A second request after No brings up a new dialog rather than reusing the closed one.
+        assertNotSame(declined, latest());
+        assertEquals("Do you want to quit?", shadowOf(latest()).getMessage().toString());
         press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(told().contains("shutdown") && ttr.isFinishing());
+        assertEquals(1, count("shutdown"));
     }
 
     @Test
@@ -98,6 +139,8 @@
         assertFalse(prompt.isShowing());
         ttr.showQuitDialog();
         assertNotSame(prompt, latest());
+        // The quit dialog stays up; unlike the prompt it is not cancelled at once.
+        assertTrue(latest().isShowing());
     }
 
     @Test
@@ -105,6 +148,7 @@
         TTRHuawei ttr = launchWithoutIntro();
         ttr.quit();
         assertTrue(told().contains("shutdown") && ttr.isFinishing());
+        assertEquals(1, count("shutdown"));
         // LifecycleTest expects this same visibility change to report immersionLost. After quit it
         // must not be reported.
         ttr.getWindow().getDecorView().dispatchSystemUiVisibilityChanged(0);
@@ -115,5 +159,7 @@
     public void backReachesTheEngine() {
         launchWithoutIntro().onBackPressed();
         assertTrue(told().contains("backPressed"));
+        // One back press reaches the engine once.
+        assertEquals(1, count("backPressed"));
     }
 }
